The popup start-delay propagation only understands a gravity that names a single side. Passing a combination such as `Gravity.BOTTOM | Gravity.END` is accepted silently, yet every view gets a zero delay, so the stagger disappears. Corner gravities should stagger views along both axes toward that corner, with start and end following layout direction, and without the epicenter affecting the result. A side combined with centering or filling on the other axis should behave like that side alone. Single-side gravities must keep their current delays, and a gravity naming no side should still give none.

The propagation takes any int through `setGravity`, but the calculation behind it treats that int as one of a handful of exact values. `computeGravityOffset` turns 8388611 and 8388613 into left or right according to layout direction, then compares the result with single sides, and the comment there says that an unrecognised gravity returns 0. Android gravities are bit sets, though, and combining a vertical and a horizontal side is the ordinary way to name a corner.

The failure is quiet. `Gravity.BOTTOM | Gravity.RIGHT` is 80 | 5, which is 85. That is neither of the relative values, so it passes through unresolved and matches no side. The offset is 0, the fraction is 0, and since the delay is the duration scaled by that fraction, every view starts at once. Nothing throws, so a developer sees a transition that has simply lost its spread.

The same equality test catches a milder case. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 81, which plainly means the bottom edge, yet it also gives 0. Whatever I do for corners should handle this too, because both come from reading a bit set as an enumeration. The rule I want is that each axis contributes the side it names, and an axis that is centered, filled or unset contributes nothing.

I therefore reduce the gravity to its physical sides once, before either calculation uses it. `Gravity.getAbsoluteGravity` already maps start and end by layout direction and works on combined values, so it can take over the handwritten START and END branches. Masking the result per axis and keeping only LEFT, RIGHT, TOP and BOTTOM gives a small set of values: nothing, one side, or one side on each axis. The layout direction still comes from the scene root, which is the view the offset calculation receives today.

For a corner, the distance has to grow toward it along both axes. A single side is measured from the opposite edge, with the gap to the epicenter added on the other axis. A corner has no other axis, so I measure from the opposite corner and add the horizontal and vertical distances. The epicenter drops out. Adding its gap as well would count the same axis twice and bend the ordering toward the middle of the root. That is a deliberate choice, and the setter's documentation should say so, because someone who sets an epicenter might expect it to matter.

The divisor has to follow. `getAxisLength` returns the width for horizontal gravities and the height for everything else. Dividing a two-axis sum by the height alone would let the fraction run well past 1 on a wide root. Width plus height is the largest sum a position within the root can reach, so the fraction stays between 0 and 1 for such positions. The existing `scaleFactor` then keeps a comparable meaning for corners and sides.

I considered averaging the two normalised distances instead. On a root 1000 wide and 2000 tall, with gravity bottom right, a view at x 1000, y 0 would score 0.5 that way, against about 0.33 for the plain sum over 3000. Averaging makes a horizontal pixel count for more than a vertical one on a tall root. The current single-side measure adds pixels from both axes at equal weight, so the plain sum is closer to what the class already does. I also leave Euclidean distance aside for that reason.

Take that same root with its left and top at 0, and a view at x 750, y 1500 under `Gravity.BOTTOM | Gravity.RIGHT`. Today the offset is 0 and so is the delay. With both axes measured, the offset is 750 + 1500 = 2250 and the divisor is 3000, so the fraction is 0.75. With a 300 ms duration and the `scaleFactor` of 3.0, an appearing view gets a delay of 75 ms. A view at x 250, y 500 scores 750 over 3000, or 0.25, and starts at 25 ms. The stagger is back, running diagonally toward the corner.

Relative corners need the layout direction to apply before the masks. In a right-to-left root, `Gravity.TOP | Gravity.START` resolves to top right. A view at x 200, y 400 then measures 200 from the left edge and 2000 - 400 = 1600 from the bottom, which gives 1800 over 3000, or 0.6. In a left-to-right root the horizontal part becomes 1000 - 200 = 800, giving 2400 over 3000, or 0.8. Today both are 0.

Single sides must not move. A lone side survives the reduction unchanged, and lone start and end resolve to the same left or right as before, so they reach the existing comparisons with the values those expect. I leave that arithmetic where it is and handle the corner ahead of it. Folding everything into one formula would be a little shorter, but it would rewrite working cases only to reproduce them. The default of 80 also stays.

A gravity with no side at all, such as plain center, reduces to 0, skips the corner branch and falls through to the existing zero result. Its divisor is still the height, as it is now. Fill on one axis with a side on the other, for instance `Gravity.TOP | Gravity.FILL_HORIZONTAL`, counts as top alone. That does change what such a caller gets today, in the same way as the centered combination, and it is part of the intended behaviour.

Tests should pin the four corners against hand-computed delays, with one relative corner under both layout directions. They should also check that moving the epicenter leaves a corner delay unchanged, and that 81 gives the same delay as 80 for a view away from the horizontal center, so the off-axis gap is exercised. The six single-side gravities, relative ones included, deserve fixed expected values as a guard against drift, and plain center should still yield 0. A root that is not at the screen origin is worth using in at least one corner case, because the distances depend on its left and top.

@@ -3,11 +3,14 @@
  * direction inside the scene root. The delay is the transition duration scaled by that distance
  * over the root's width or height and divided by scaleFactor, so the spread of start times follows
  * the views' positions. Appearing views get positive delays and other views negative ones.
- * setGravity chooses the edge; the default 80 is the Gravity.BOTTOM case.
+ * setGravity chooses the edge; the default 80 is the Gravity.BOTTOM case. A gravity with a side on
+ * each axis chooses a corner: the distance then runs along both axes and is taken over the root's
+ * width plus height.
  */
 package o;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,11 @@
     private float scaleFactor = 3.0f;
     private int gravity = 80;
 
+    /**
+     * Sets the side or corner that the start times spread toward, as Gravity flags. One side on
+     * each axis, such as BOTTOM | END, names a corner, and the epicenter is then not used.
+     * Centering or filling an axis adds no side; a gravity without any side gives no delay.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -53,7 +61,8 @@
         int centerY = epicenter != null ? epicenter.centerY() : (top + bottom) / 2;
         // Example with gravity bottom: a root 1000 tall at top 0 and a view at y 500 directly
         // below the center scores 500 + 0, which gives a fraction of 0.5.
-        float distanceFraction = (float) computeGravityOffset(sceneRoot, viewX, viewY, centerX, centerY, left, top, right, bottom) / getAxisLength(sceneRoot);
+        int side = resolveSide(sceneRoot);
+        float distanceFraction = (float) computeGravityOffset(side, viewX, viewY, centerX, centerY, left, top, right, bottom) / getAxisLength(side, sceneRoot);
         long duration = transition.getDuration();
         // A negative duration means none is set, so 300 is used.
         if (duration < 0) {
@@ -64,22 +73,33 @@
         return Math.round(duration * direction / this.scaleFactor * distanceFraction);
     }
 
-    private int computeGravityOffset(View view, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
-        int side = this.gravity;
-        // resolve START and END to LEFT or RIGHT by layout direction
-        if (side == 8388611) {
-            // In a right-to-left layout (direction 1), START means the right edge.
-            if (view.getLayoutDirection() == 1) {
-                side = 5;
-            } else {
-                side = 3;
-            }
-        } else if (side == 8388613) {
-            if (view.getLayoutDirection() != 1) {
-                side = 5;
-            } else {
-                side = 3;
-            }
+    /**
+     * Reduces the gravity to the physical sides it names: at most one of LEFT and RIGHT, and at
+     * most one of TOP and BOTTOM. START and END follow the view's layout direction. An axis that
+     * is centered, filled or unset contributes nothing.
+     */
+    private int resolveSide(View view) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, view.getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = 0;
+        }
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = 0;
+        }
+        return horizontal | vertical;
+    }
+
+    private int computeGravityOffset(int side, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
+        int horizontal = side & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = side & Gravity.VERTICAL_GRAVITY_MASK;
+        // A corner is measured from the opposite corner along both axes, which leaves no off-axis
+        // gap to the epicenter.
+        if (horizontal != 0 && vertical != 0) {
+            int horizontalOffset = horizontal == Gravity.LEFT ? right - viewX : viewX - left;
+            int verticalOffset = vertical == Gravity.TOP ? bottom - viewY : viewY - top;
+            return horizontalOffset + verticalOffset;
         }
         // Each case measures from the edge opposite the gravity side along the axis and adds the
         // off-axis gap to the epicenter; an unrecognised gravity returns 0.
@@ -98,11 +118,14 @@
         return 0;
     }
 
-    private int getAxisLength(ViewGroup viewGroup) {
-        int side = this.gravity;
-        // Horizontal gravities, START and END included, divide by the width; every other value
-        // divides by the height.
-        if (side == 3 || side == 5 || side == 8388611 || side == 8388613) {
+    private int getAxisLength(int side, ViewGroup viewGroup) {
+        boolean hasHorizontalSide = (side & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+        // A corner is measured along both axes, so it divides by their sum. A lone horizontal side
+        // divides by the width; every other value divides by the height.
+        if (hasHorizontalSide && (side & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+            return viewGroup.getWidth() + viewGroup.getHeight();
+        }
+        if (hasHorizontalSide) {
             return viewGroup.getWidth();
         }
         return viewGroup.getHeight();
